When the system destroys and recreates the web page screen, for example after reclaiming its process in the background, the user loses their place. The screen starts again from the url of its launching intent with an empty page history, so back closes it instead of returning to the previous page. If a later intent had loaded another url, the old url comes back, along with the old title bar setting. A recreated screen should show the page that was open, keep its back history and follow the latest intent. Fresh launches must behave as they do now.

The cause is in initPage. It receives savedInstanceState but never reads it, and after delegate.initWebView() it always calls handleIntent(intent). That method sets the toolbar visibility from the hideTitleBar extra and loads the url extra, so a recreated activity does exactly what a first launch does. The header comment promises that back presses step through the page history, yet that history lives only in the WebView, and nothing here saves it.

There is a second half to the problem in onNewIntent. It hands the new intent to handleIntent but never calls setIntent, so the activity's own intent property still holds the one it started with. When initPage runs again, it reads that older intent. Fixing only the WebView history would leave the toolbar following the wrong intent, and any fallback load would open the wrong url, so both halves belong together.

Two examples show the effect. Suppose the launching url is A and the user follows links to B and then C. After a recreation the present lines load A with no history, so back has nowhere to go. With the new lines the WebView is restored at C, with B and A behind it. Now suppose the activity starts with url X and a visible title bar, and a later intent brings url Y with hideTitleBar set to true. Today a recreation shows X with the toolbar visible. Afterwards it shows Y with the toolbar gone.

WebView already offers saveState and restoreState for this purpose, so I use them in onSaveInstanceState and in a new restorePage. Saving only the current url and loading it again would be shorter, but it would bring back C without B and A, and back would still close the screen. Handling configuration changes without recreation would not help when the process is reclaimed, and that setting is outside this class anyway.

Calling setIntent alone is not enough for the intent half either. After process death the system can relaunch the activity with the first intent, whatever setIntent was given. I therefore save the url and hideTitleBar values and write them back into the intent's extras at the start of restorePage. I prefer this to putting the whole Intent in the bundle, because the class needs only those two values and an Intent can carry extras of types that are awkward to read back. Writing them into intent also means that the next onSaveInstanceState saves the right values again.

The order inside restorePage matters for the bridge. delegate.exposeBridgeFor has to be called before the page starts to load, but the restored history is only returned by restoreState, when loading may already be under way. So I save the current entry's url beside the WebView state and pass that url to exposeBridgeFor first. If the restore then fails, handleIntent loads the latest intent's url through delegate.loadUrl, the same route a later intent takes today.

Several cases end in that fallback. When no page has been committed yet, currentItem is null, so no WebView state is saved and the latest url is loaded. The same happens when saveState or restoreState returns null. A bundle without STATE_URL, such as one saved before these keys existed, is treated like a fresh launch, because otherwise a null url would be written over a good one and requireNotNull would throw. One narrow gap remains: if the state is saved after a new intent starts loading but before its page is committed, the restored page is the earlier one. I accept that, since telling a pending load from a finished one would need more tracking.

The toolbar line has to run on a successful restore too, but handleIntent would also load the url and add a new page on top of the restored history. I therefore move the visibility code into applyTitleBar, which both handleIntent and restorePage call. handleIntent keeps its name, its order and its exception for a missing url. The title text probably refreshes through the controller once the restored page loads, which still has to be checked on a device. Form input and similar page content may not survive, because saveState keeps the history and not everything the page displays.

A test should launch with one url, move to a second page, recreate the activity, and check that the second page is current and that canGoBack() is true. Another should send a new intent with hideTitleBar set to true, recreate, and check that the toolbar is gone and the new url is shown. A third should recreate before any page is committed and expect the latest intent's url to load. A plain launch with a null savedInstanceState should still go straight to handleIntent.

@@ -3,7 +3,8 @@
  * driven by a WebViewController. initPage builds the controller and then passes the launching
  * intent to handleIntent. onNewIntent passes any later intent to the same method, so one instance
  * can load a new url without being recreated. Back presses step through the page history before
- * the activity closes.
+ * the activity closes. When the activity is recreated, the open page, its history and the values of
+ * the latest intent are restored from the saved state.
  */
 package com.quadebex.ads.ui.web
 
@@ -25,9 +26,16 @@
 @Route(path = "/common/web")
 class WebActivity : BaseActivity(R.layout.activity_web) {
 
+    private companion object {
+        const val STATE_URL = "web_url"
+        const val STATE_HIDE_TITLE_BAR = "web_hide_title_bar"
+        const val STATE_PAGE_URL = "web_page_url"
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     /**
-     * Assigned in initPage. onBackPressed, onNewIntent and handleIntent all read it, so they rely
-     * on initPage having run first.
+     * Assigned in initPage. onBackPressed, onNewIntent, onSaveInstanceState, restorePage and
+     * handleIntent all read it, so they rely on initPage having run first.
      */
     lateinit var delegate: WebViewController
 
@@ -56,7 +64,22 @@
             throw IllegalStateException("You must install log engine before doing this.")
         }
         task.invoke()
+        // onSaveInstanceState and a recreated activity read the intent property, so keep it current.
+        setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, intent.getStringExtra("url"))
+        outState.putBoolean(STATE_HIDE_TITLE_BAR, intent.getBooleanExtra("hideTitleBar", false))
+        // There is no current item until the first page has been committed.
+        val currentItem = delegate.webView.copyBackForwardList().currentItem
+        val webState = Bundle()
+        if (currentItem != null && delegate.webView.saveState(webState) != null) {
+            outState.putString(STATE_PAGE_URL, currentItem.url)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -65,12 +88,41 @@
         val webProgress = findViewById<ProgressBar>(R.id.web_progress)
         delegate = WebViewController(this, webView, webTitle, webProgress)
         delegate.initWebView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restorePage(savedInstanceState)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Reopens the saved page with its history. Loads the url of the latest intent instead when no
+     * history was saved or the WebView cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        // The system may relaunch with the first intent, so put the latest values back into it.
+        intent.putExtra("url", savedInstanceState.getString(STATE_URL))
+        intent.putExtra("hideTitleBar", savedInstanceState.getBoolean(STATE_HIDE_TITLE_BAR))
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (pageUrl != null && webState != null) {
+            // The bridge is decided before restoreState() so that it applies to the page about to load.
+            delegate.exposeBridgeFor(pageUrl)
+            if (delegate.webView.restoreState(webState) != null) {
+                applyTitleBar(intent)
+                return
+            }
+        }
         handleIntent(intent)
     }
 
-    fun handleIntent(intent: Intent) {
+    private fun applyTitleBar(intent: Intent) {
         val hideTitleBar = intent.getBooleanExtra("hideTitleBar", false)
         findViewById<Toolbar>(R.id.common_id_toolbar).visibility = if (hideTitleBar) View.GONE else View.VISIBLE
+    }
+
+    fun handleIntent(intent: Intent) {
+        applyTitleBar(intent)
         // requireNotNull throws IllegalArgumentException when the intent has no url extra. A
         // missing hideTitleBar extra leaves the toolbar visible.
         val url = requireNotNull(intent.getStringExtra("url"))
